The customer header data holds a single page of entries together with the total element and page counts, but it gives no help with reading further pages. A caller has to join the lists by hand, refresh the totals separately and work out whether anything is left.

Let one result take in a later page and tell whether more pages remain after a given number loaded. The totals should follow the newest page. A customer who turns up again should keep their place with fresh data, not appear twice. The caller should learn how many entries were new.

The class describes itself as one page of customer header data, yet it carries a count of all pages. Those two facts together invite a caller to ask for page two, and at that point the class stops helping. It offers a getter and a setter for each value and nothing that relates one page to the next. UserDetailsActivity already runs addAll on a list of its own with what getContent returns, so the joining of entries happens outside the data that knows the totals.

Joining by hand through the getter is also less safe than it looks. When the content field is null, getContent hands out a new empty ArrayList each time, and the comment there says that items added to it are not kept. So calling getContent().addAll(...) on a result whose list was absent silently loses the added page, while the same call on a result with a list works. An operation on the bean itself can store the joined list and behave the same in both cases.

The plain solution is to put the later entries behind the earlier ones. That is not enough for live data. If a customer is added between two requests, the rows probably shift by one, and the last row of page one comes back as the first row of page two. A joined list then shows that customer twice. I want the append to recognise a returning customer, and to put the newer entry in the older one's position, because things like the audit status may have moved on in the meantime.

Recognising a customer needs a rule, since an entry has no identifier among its five strings. Mobile alone is tempting, but I do not know whether the server always sends it in full, and two shortened numbers could coincide. I therefore require mobile, nickname and source name to agree. Audit status and avatar stay out of the comparison, as they are exactly the values that may differ between two answers about the same person. An entry with an empty mobile matches nothing, because nickname and source are too weak on their own. The price is that a customer who renames themselves between two requests still appears twice, which I prefer to dropping somebody who is really a different customer.

The comparison only looks at entries held before the append starts. If one page contains two rows that agree on all three values, the server sent both in a single answer, and I have no reason to call that a paging artefact. Both stay, unless the customer was already held, in which case the second row takes the place of the first. This also keeps the returned number simple: it is the size of the joined list minus the number of entries held before.

Take a result with mobiles 100 and 200, and a later page with 200 and 300, where the 200 entries share nickname and source. With the present methods, setContent with the second list leaves 200 and 300 and forgets 100, while adding the second list to the first gives 100, 200, 200, 300. With the append the result is 100, 200, 300, the middle entry is the newer object, and the call returns 1. If the first result has a null list instead, the append yields 200 and 300 and returns 2.

The totals come from the later page without any arithmetic. They are server-wide counts, so summing them would be wrong, and the newer answer is the better one. UserDetailsActivity puts getTotalElements into its channel text, and it gets the newest figure after an append. The counts are still not checked against the list: if a customer disappears between requests, a row can slip past unseen, and the joined list ends up without it. I cannot detect that from two pages, so I leave the existing remark about it standing and only adjust the part on how the counts get set.

For the remaining pages I compare the number of pages loaded with totalPages. I ask for a count and not for a page number, because I do not know whether the request numbers its pages from zero or one, and a count avoids that question. With totalPages at 3, two loaded pages give true and three give false. An empty result with zero pages gives false even when nothing is loaded. I could keep the loaded count in the bean, but these objects are probably filled from JSON by field, and a bookkeeping field would sit oddly among the server's values.

The append builds a fresh list and stores that, and does not write into the one it holds. A list given to setContent may still belong to the caller or may be of fixed size, and neither should matter here. The later page is only read. Appending a result to itself is harmless for entries with a mobile, though those without one would be doubled, which follows from the matching rule.

Nothing that exists changes its signature or its result, so the Retrofit-style declaration in ServiceApi and the adapter's use of ContentBean compile as they do now. Neither public method begins with get, is or set, so a mapper that works by property names would not pick them up. The comments that speak of one page, of how the counts are set and of where a list gets stored need to mention the new possibility.

A test should pin down the overlapping case with its order and returned count, the replaced audit status, the totals after an append, and a start from a null list. It should also cover two entries with empty mobiles staying separate, a matching mobile with a different source staying separate, a list passed to setContent being left untouched, and the boundary where the loaded count equals the page count.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of customer header data: a list of entries plus total element and page counts.
+ * Carries customer header data: a list of entries plus total element and page counts. It starts as
+ * one page and can take in later pages.
  * Each entry keeps audit status, avatar link, mobile, nickname and source name as strings, and its
  * getters return an empty string for null.
  */
@@ -16,15 +17,15 @@
 
     private List<ContentBean> content;
     /**
-     * Plain int counts that are set separately from content; nothing checks them against the
-     * list's size.
+     * Plain int counts that are set separately from content, except in appendPage, which takes them
+     * from the later page; nothing checks them against the list's size.
      */
     private int totalElements;
     private int totalPages;
 
     public List<ContentBean> getContent() {
         // While the field is null, each call returns a new empty ArrayList, so items added to that
-        // result are not kept. Call setContent to store a list.
+        // result are not kept. Call setContent or appendPage to store a list.
         return content == null ? new ArrayList<>() : content;
     }
 
@@ -34,6 +35,14 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Takes the number of pages loaded so far, not a page number, so it does not matter whether
+     * the request counts its pages from zero or one.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPages;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -46,6 +55,40 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Takes in a later page: new entries go to the end, and the totals become those of that page.
+     * Rows can shift between two requests, so a customer already held keeps the old position and
+     * gets the newer entry. The list held before is not modified.
+     *
+     * @return how many entries were new
+     */
+    public int appendPage(UserDetailsTopBean next) {
+        List<ContentBean> merged = new ArrayList<>(getContent());
+        int held = merged.size();
+        for (ContentBean entry : next.getContent()) {
+            // Only entries held before are compared; rows within one page all stay.
+            int index = indexOfCustomer(merged, held, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        content = merged;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        return merged.size() - held;
+    }
+
+    private static int indexOfCustomer(List<ContentBean> entries, int limit, ContentBean wanted) {
+        for (int i = 0; i < limit; i++) {
+            if (entries.get(i).sameCustomer(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +121,17 @@
             return sourceName == null ? "" : sourceName;
         }
 
+        /**
+         * Compares mobile, nickname and source name. Audit status and avatar may change between
+         * two requests and are left out; an entry without a mobile matches nothing.
+         */
+        boolean sameCustomer(ContentBean other) {
+            return !getMobile().isEmpty()
+                    && getMobile().equals(other.getMobile())
+                    && getNickName().equals(other.getNickName())
+                    && getSourceName().equals(other.getSourceName());
+        }
+
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
